When the news screen is opened without a network connection, it shows the no-connection message and never tries to load anything again. If the connection returns a moment later, the title and the list still stay unloaded until the user leaves the screen and opens it again. The screen should load its title and news by itself once a connection becomes active while it is still open. This should happen once per offline start. A screen opened with a connection should load exactly as it does today, and the no-connection message should stay.

The decision to load the news is made exactly once, in onCreate. It reads activeNetworkInfo from ConnectivityManager, and if the result is non-null and isConnected is true, it executes getSectionContent and getContent. Otherwise it calls ActivityHelper.NoHayConexion and moves on to the analytics setup. Nothing in that branch records that the load is still owed, so a screen that starts offline has no route back to the two tasks. The only remedy for the user is to close the screen and open it again, which runs onCreate anew.

This matters because a phone is often offline only briefly, for example in a lift or while it switches between Wi-Fi and mobile data. NotificationListActivity and NotificationProcessorActivity both build intents for NewsActivity, so the screen can also be reached from the notification side of the app, where the user probably expects the content to appear without further steps. The activity is alive and holds its views, so the missing piece is only a signal that the connection is back.

Android already sends that signal as ConnectivityManager.CONNECTIVITY_ACTION, and the class already has the pattern for listening to a broadcast: mHandleMessageReceiver is registered in onCreate and unregistered in onDestroy. I follow the same pattern with a second receiver, mConnectivityReceiver. ConnectivityManager, BroadcastReceiver and IntentFilter are already in use here, so no new import is needed. The connection state is already read here through activeNetworkInfo, so I expect no new permission either.

One alternative is to repeat the connection check whenever the user returns to the screen. That would cover someone who leaves to switch Wi-Fi on in the settings, but not someone who simply waits with the news screen in front of them. Another is a tap target that reloads the news, but that needs the user to discover it, and offline the title may well be an empty view with little to tap. The broadcast covers both the waiting and the returning user without any interface change.

The receiver must not load the news whenever connectivity changes. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last one straight away, even when nothing has changed. On a screen that has just started its tasks with a good connection, an unguarded receiver would start both tasks a second time. I therefore keep a flag, waitingForConnection, which is false by default and is set only when onCreate finds no connection. The receiver clears it as soon as the tasks have been started, so later switches between networks do not reload the list.

The connection check and the start of the tasks are now needed in two places, so I put them together in fetchNewsIfConnected, which returns whether it started the tasks. Its condition, info == null || !info.isConnected, is the exact negation of the present one, and it executes the tasks in the same order. The broadcast is also sent when a connection is lost, so the receiver cannot take its arrival as proof of being online. Because it asks the same function, a broadcast that arrives while the device is still offline gets false and leaves the flag set for the next one.

The retry reset belongs with the start of the tasks. Today retry is set to 0 in onCreate, just before the layout is set, but the counter lives in the companion object and is shared by every instance of the activity. If a waiting screen starts its tasks minutes later, another instance may have raised the counter in the meantime, and the late load would begin with part of its retries already used. Resetting retry inside fetchNewsIfConnected gives each load a full count. The comment on retry and the file header both say that onCreate does the reset, so both need new wording.

Take a screen opened with activeNetworkInfo equal to null, where the connection comes up ten seconds later. Under the present lines NoHayConexion is called, and neither task ever runs for that instance. Under the new lines NoHayConexion is still called and waitingForConnection becomes true. The broadcast then finds isConnected true, retry is set to 0, both tasks execute, and the flag returns to false. For a screen opened with isConnected already true, both versions execute each task once from onCreate, and the early sticky broadcast finds the flag false and does nothing.

There are two lifecycle points to respect. A broadcast can arrive after finish has been called but before onDestroy, and starting a load for a screen that is going away is pointless, so the receiver also checks isFinishing. The receiver must be unregistered in onDestroy next to the existing one, or it would stay registered after the screen is gone. Both callbacks and the flag are used on the main thread, so no locking is needed. I still have to check that NoHayConexion only informs the user and does not close the activity, because in that case there would be no screen left to load.

A test should start the activity offline, assert that no fetch begins, then report a connection and deliver the broadcast, and assert that each task starts exactly once. A second broadcast must start nothing more, and a broadcast delivered while still offline must start nothing but leave the later load possible. A start with a connection, followed by the immediate broadcast, should also give one load only. Fetches that fail after they have been started on a live connection are a different matter, and I leave their handling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items and the section title, fetched by two background tasks that start
- * together in onCreate, but only when a network connection is active. Both tasks retry failed
- * fetches through one retry counter in the companion object, which onCreate resets to zero. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes the
+ * together in onCreate or, when no network connection is active then, as soon as one comes up.
+ * Both tasks retry failed fetches through one retry counter in the companion object, which is
+ * reset to zero each time they are started together. Two broadcast receivers are registered in
+ * onCreate and unregistered in onDestroy: one waits for the connection, the other refreshes the
  * notification badge; onResume refreshes the badge and switches between the login and notification
  * icons. Back navigation and the news button go to the dashboard when the screen was opened from a
  * notification, and otherwise close it.
@@ -92,6 +93,39 @@
         }
     }
 
+    /**
+     * True from an onCreate without a connection until the two fetch tasks have been started.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Registered for CONNECTIVITY_ACTION. The system also delivers the last such broadcast right
+     * after registration, so the flag keeps a screen that is already loading from loading twice.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForConnection && !isFinishing && fetchNewsIfConnected()) {
+                waitingForConnection = false
+            }
+        }
+    }
+
+    /**
+     * Starts the title task and the list task with a fresh retry count when a connection is
+     * active, and returns whether it did.
+     */
+    private fun fetchNewsIfConnected(): Boolean {
+        val info = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return false
+        }
+        retry = 0
+        // Both tasks run independently, one filling the title and one filling the list.
+        getSectionContent().execute()
+        getContent().execute()
+        return true
+    }
+
     override fun insertAuditLog() {
         LogManager.getInstance().sendAccessLogAsync("News")
     }
@@ -135,9 +169,10 @@
     }
 
     override fun onDestroy() {
-        // Matches the registerReceiver call in onCreate; without it the receiver would stay
+        // Matches the registerReceiver calls in onCreate; without this the receivers would stay
         // registered after the screen is gone.
         unregisterReceiver(mHandleMessageReceiver)
+        unregisterReceiver(mConnectivityReceiver)
         super.onDestroy()
     }
 
@@ -145,22 +180,16 @@
         super.onCreate(savedInstanceState)
 
         registerReceiver(mHandleMessageReceiver, IntentFilter(DISPLAY_MESSAGE_ACTION))
-
-        // Resets the shared retry budget before the two fetch tasks start, so each new screen gets
-        // a fresh count.
-        retry = 0
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         setContentView(R.layout.activity_news)
 
         fromNotification = intent.getStringExtra("fromNotification")
         newsTitle = findViewById(R.id.news_list_title) as TextView
         newsListView = findViewById(R.id.news_listview) as ListView
-        val info = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Both tasks start at once and run independently, one filling the title and one filling
-        // the list; with no connection neither runs.
-        if (info != null && info.isConnected) {
-            getSectionContent().execute()
-            getContent().execute()
-        } else {
+        // With no connection neither task runs yet; mConnectivityReceiver starts them later.
+        if (!fetchNewsIfConnected()) {
+            waitingForConnection = true
             ActivityHelper.NoHayConexion(this)
         }
 
@@ -371,7 +400,7 @@
         const val DISPLAY_MESSAGE_ACTION = "com.rallelor.hrumobile.DISPLAY_MESSAGE"
         /**
          * Kept in the companion object, so the count is shared by both tasks and by every instance
-         * of this activity until onCreate resets it.
+         * of this activity until fetchNewsIfConnected resets it.
          */
         var retry: Int = 0
     }
